The grenade is meant to hit no matter where the crosshair is, but the tests only check one throw, from 0,0 with the target at 50,50. A grenade that misses below the line, off the target or with the target somewhere else would go unnoticed. The tests should cover several throws in one game, with the target placed in more than one spot, and check that every throw counts as a shot.

The first test, hitNeedsTheCentreOnTheTargetAboveTheLineAndTheGrenadeAlwaysHits, carefully checks the normal weapon. It scores a hit at 60,60, misses at 60,100 and at 0,60, and reports 3 shots. The grenade half of the name rests on a single line: a fresh weapon 3 game shot at 0,0 scores 1. That line does not test whether the grenade ignores the "below the line" rule or the "off the target" rule. It does not test whether the grenade ignores where the target is. It also does not check that grenade throws count as shots.

A second limit sits in the shoot helper. It always sets targetX and targetY to 50, so no test can move the target. I want the helper to take the target position as well. The current three-argument form stays and passes 50, 50 on to a new five-argument form, so every existing call behaves exactly as it does now. I prefer an overload to changing the signature. The first two tests read cleanly with the fixed target, and rewriting every call to pass 50, 50 would add noise without making them sharper. Setting the target fields in the new test directly, with Phone.set, would repeat what the helper already does around the device proxy.

With that in place, I add a separate test rather than piling more asserts onto the first one. The first test is about the normal weapon's hit rule, and a focused grenade test fails with a clearer name. The new test starts one weapon 3 game and fires four times. The first throw is at 60,100, which the normal weapon misses because it is below the line. The second is at 0,60, which the normal weapon misses because it is off the target. The third is at 60,60 with the target moved to 0,0. The fourth is at 0,0 with the target at 120,10. Each throw must score exactly 1 hit, and shots must read (byte) 4 at the end. The first test already shows that a fresh game counts 3 shots after three calls to fire, so counting from zero holds here too.

For example, shoot(game, 60, 100) on a weapon 1 game returns 0 today. That is the miss the first test asserts. The same call on a weapon 3 game should return 1. shoot(game, 60, 60, 0, 0) sets the cursor to 60,60 and the target to 0,0 before calling fire. For the grenade it should still add one hit. The existing shoot(game, 60, 60) call gives exactly the same values as before, because it now goes through the new form with 50, 50.

The comment on the three-argument helper stays true, since it still fires at a target at 50,50. The new form gets its own comment naming targetX and targetY. Nothing else in the class changes. The vibration test still uses the three-argument form, and its counting of vibrate calls through the proxy is unaffected.

@@ -49,6 +49,18 @@
         assertEquals(1, vibrations);
     }
 
+    @Test
+    public void grenadeHitsWhereverTheCrosshairAndTheTargetAre() throws Exception {
+        GameCanvas game = startGame(3);
+        // Below the line, off the target and with the target moved: the grenade still hits
+        // every time, and every throw counts as a shot.
+        assertEquals(1, shoot(game, 60, 100));
+        assertEquals(1, shoot(game, 0, 60));
+        assertEquals(1, shoot(game, 60, 60, 0, 0));
+        assertEquals(1, shoot(game, 0, 0, 120, 10));
+        assertEquals((byte) 4, Phone.get(game, "shots"));
+    }
+
     private static GameCanvas startGame(int weapon) throws Exception {
         GameCanvas game = new GameCanvas();
         game.startGame(Phone.quiz(menu), Display.getDisplay(menu.midlet), (byte) weapon, "Оля", menu.midlet);
@@ -57,10 +69,15 @@
 
     /** Fires with the crosshair at x, y and the target at 50, 50; returns the hits it scored. */
     private static int shoot(GameCanvas game, int x, int y) throws Exception {
+        return shoot(game, x, y, 50, 50);
+    }
+
+    /** Fires with the crosshair at x, y and the target at targetX, targetY; returns the hits it scored. */
+    private static int shoot(GameCanvas game, int x, int y, int targetX, int targetY) throws Exception {
         Phone.set(game, "cursorX", x);
         Phone.set(game, "cursorY", y);
-        Phone.set(game, "targetX", 50);
-        Phone.set(game, "targetY", 50);
+        Phone.set(game, "targetX", targetX);
+        Phone.set(game, "targetY", targetY);
         byte hits = (Byte) Phone.get(game, "hits");
         Device device = DeviceFactory.getDevice();
         // Wraps the emulator's device in a proxy that counts vibrate calls and passes every call
